The check that a refused pull does nothing passes for the wrong reasons. It only looks for an absence of callbacks and refreshing, so a layout that ignores the touch entirely, or never asks the handler, would pass too. The tests should prove that the refusal is what stops the pull, that the header stays closed, and that the same pull refreshes once the handler allows it.

The refused case sets canRefresh to false, drags 400 and then asserts two things: the layout is not refreshing and handler.calls is empty. Both are statements about nothing happening. The handler's checkCanDoRefresh returns canRefresh and leaves no trace of having been asked, so the test cannot tell a pull the handler blocked from a pull that never got as far as the question. The comment claims a refused check blocks even prepare, but nothing in the assertions ties the silence to a check.

Take a layout that drops every touch of that drag. Under the present lines isRefreshing() is false and calls is empty, so the test is green although no refusal took place. If RecordingHandler counts the times it says no, the count stays 0 for that layout and an assertion that it is above 0 fails. For a layout that does ask and gets false, the count is at least 1 and calls is still empty, so the test passes for the reason it states.

I keep the count out of the calls list. Putting a "check" entry there would be the obvious alternative, but the layout may well ask on every move, and the exact-order comparisons would then depend on how many moves a drag makes. For the same reason I assert only that there is at least one refusal and not a precise number. Counting only when canRefresh is false also means an earlier allowed check cannot satisfy the assertion, so no counter has to be cleared before the refused drag.

A refusal count alone still leaves open whether the drag would have refreshed had it been allowed. A separate test covers that with one layout and one distance: refuse, drag 400, expect an empty list; then allow, drag 400 again, expect isRefreshing() to be true and the list to be prepare followed by begin. The only input that differs between the two drags is canRefresh. It also pins that a refusal lasts for its own pull only; a layout that stayed blocked afterwards would leave the list empty and fail. I give this its own method because the existing case is about pulls that do not refresh, and ending it in a refreshing state would muddle what it says.

The header position deserves a check as well. A layout could withhold prepare and still slide the header open, and the empty list would hide that, so after the refused drag getCurrentOffset() should be 0. The existing assertions all stay as they are. The description of RecordingHandler has to mention the new count, since it explains what the handler keeps. What I infer and do not see here is that the layout returns to a pullable state after a refused gesture; that is probably so, and the new test is where it would show if not.

@@ -35,14 +35,19 @@
 
     /**
      * Records prepare, begin, complete, end and reset by name, and ignores pull progress.
-     * canRefresh is the answer to every checkCanDoRefresh call.
+     * canRefresh is the answer to every checkCanDoRefresh call. Refused checks are counted in
+     * refusals and kept out of calls, since one drag may ask several times.
      */
     static class RecordingHandler implements PtrHandler {
         final List<String> calls = new ArrayList<>();
         boolean canRefresh = true;
+        int refusals = 0;
 
         @Override
         public boolean checkCanDoRefresh(ArrayList<View> content, float x1, float y1, float x2, float y2) {
+            if (!canRefresh) {
+                refusals++;
+            }
             return canRefresh;
         }
 
@@ -139,7 +144,28 @@
         handler.canRefresh = false;
         drag(layout, 400);
         assertFalse(layout.isRefreshing());
+        // The layout has to have asked, or the silence below would prove nothing.
+        assertTrue(handler.refusals > 0);
         // A refused check blocks even prepare, so nothing is recorded.
         assertTrue(handler.calls.isEmpty());
+        // The header has not been pulled open either.
+        assertEquals(0, layout.getCurrentOffset());
+    }
+
+    @Test
+    public void refusedPullRefreshesOnceHandlerAllowsIt() {
+        RecordingHandler handler = new RecordingHandler();
+        PtrLottieAnimationFrameLayout layout = layout(handler);
+
+        handler.canRefresh = false;
+        drag(layout, 400);
+        assertFalse(layout.isRefreshing());
+        assertTrue(handler.calls.isEmpty());
+
+        // The same drag on the same layout, so only the handler's answer differs.
+        handler.canRefresh = true;
+        drag(layout, 400);
+        assertTrue(layout.isRefreshing());
+        assertEquals(List.of("prepare", "begin"), handler.calls);
     }
 }
